The delete rules button is meant to be enabled only when rules are selected, but it is also enabled when nothing is selected, so the user is offered a delete with no target. Expanding or collapsing a tree node while a single object that is not a rule is selected leaves the button in whatever state it had. The button should be enabled exactly when at least one object is selected and all selected objects are rules. That should hold after every expansion or collapse, and as soon as the header is attached to its catlet.

The class comment promises that the command is enabled when only rules are selected, but the code applies a looser rule. `updateEnablement` starts with `enabled` set to true and only turns it false when it meets a selected object that is not a `Rule`. With nothing to look at, nothing can turn it false. A null selection skips the loop, and an empty vector runs it zero times, so both end in `setEnabled(true)`. The comment in the method even states the null case outright.

The tree expansion handlers have a second gap. When exactly one object is selected, `treeCollapsed` and `treeExpanded` enable the button if it is a `Rule` and otherwise do nothing. Only other selection sizes, or null, reach `updateEnablement`. So a single selected object that is not a rule keeps whatever state the button had before, and if that state was enabled, the button goes on offering a delete that does not fit the selection. The same logic is also written out twice, so any correction would have to be made in both copies.

Both problems come from not having one definition of when the button is enabled. I want that definition in a single place: a small private method, `isOnlyRules`, which takes the selected objects and answers whether there is at least one and every one is a `Rule`. `updateEnablement` then passes it the current selection and hands the answer straight to `setEnabled`. The accumulating flag disappears, and the empty case becomes an explicit early answer instead of a side effect of the initial value.

A narrower repair would be to start `enabled` at false for null or empty selections and add an else branch to each handler that disables the button for a single object that is not a rule. That would give the right result, but it would keep three versions of the same decision. The single-object shortcut saves nothing worth having, since the general check on one object is one loop iteration. Having both handlers call `updateEnablement` gives the same answer for a single rule and the correct one for everything else.

Two inputs show the difference. With an empty vector, the present `updateEnablement` skips the loop body and calls `setEnabled(true)`; afterwards `isOnlyRules` returns false at once and the button is disabled. With one selected `EnovTreeNode` that is not a `Rule` and a button that happens to be enabled, expanding a node today enters the size-one branch, fails the `instanceof` test and leaves the button enabled. Afterwards the handler calls `updateEnablement`, the loop finds the object that is not a rule, and the button is disabled. One rule gives true both before and after, and a rule together with another kind of node gives false both before and after.

The starting state matters too once an empty selection means disabled. `setMasterCATlet` registers the expansion listener but does not work out the state itself, so unless the superclass already does so, the button keeps its initial state until the first event, and that is probably enabled. Calling `updateEnablement` at the end of that method closes the gap. It belongs after the listener registration because by then the new catlet is reachable through `getRulesCATlet`, which the registration line already depends on. If the superclass does compute the state, the extra call only repeats the evaluation.

Ordinary selection changes are probably already covered: the class declares `TreeSelectionListener`, and the inherited handler most likely ends in `updateEnablement`, which I should confirm in `RuleHeader`. If it does, those events pick up the stricter rule without further work, including the moment after a delete empties the selection. It also covers a collapse that makes the tree adjust its selection, since such an adjustment arrives as a selection event of its own.

One limit remains. The selection is requested with `EnovTreeNode.class`, which probably filters out nodes of other types. If so, selecting only such a node gives an empty or null result and now disables the button, which is what I want. A rule selected together with such a node would still count as only rules, as it does today. I leave that query alone, because changing what counts as the selection is a separate question. `updateEnablement` also stays protected with the same signature, so any subclass that calls or overrides it still compiles.

A test should pin down the outcomes for null, an empty vector, one rule, several rules, one object that is not a rule, and a mix with the odd object in last place. It should repeat the case of one object that is not a rule through both `treeExpanded` and `treeCollapsed`, starting from an enabled button, because that is where the old state survives today. A last check should attach the header to a catlet with nothing selected and expect a disabled button before any event is fired.

@@ -11,7 +11,8 @@
 import javax.swing.event.TreeSelectionListener;
 
 /**
- * Delete rules command is enabled when only rules are selected.
+ * Delete rules command is enabled when at least one object is selected
+ * and all selected objects are rules.
  */
 public class RulesDeleteHeader extends RuleHeader implements TreeSelectionListener, TreeExpansionListener {
 
@@ -25,6 +26,8 @@
     super.setMasterCATlet(catlet);
     // The expansion listener is added after super so that getRulesCATlet returns the new catlet.
     getRulesCATlet().getRulesMainView().getTree().addTreeExpansionListener(this);
+    // Start from the current selection instead of waiting for the first tree event.
+    updateEnablement();
   }
 
   /**
@@ -37,51 +40,41 @@
   }
 
   /**
-   * Enable button if every selected object is a Rule.
+   * Enable button if something is selected and every selected object is a Rule.
    */
   protected void updateEnablement() {
-    boolean enabled = true;
-    Vector objects = getRulesCATlet().getSelection(EnovTreeNode.class);
-    // A null selection leaves the button enabled.
-    if (objects != null) {
-      for (int index = 0; index < objects.size(); index++) {
-        EnovTreeNode user = (EnovTreeNode) objects.get(index);
-        if (!(user instanceof Rule)) {
-			enabled = false;
-			break;
-		}
+    setEnabled(isOnlyRules(getRulesCATlet().getSelection(EnovTreeNode.class)));
+  }
+
+  /**
+   * Tell whether there is at least one object and every object is a Rule.
+   */
+  private boolean isOnlyRules(Vector objects) {
+    // Without a selected object there is nothing to delete.
+    if (objects == null || objects.isEmpty()) {
+      return false;
+    }
+
+    for (int index = 0; index < objects.size(); index++) {
+      if (!(objects.get(index) instanceof Rule)) {
+        return false;
       }
     }
 
-    setEnabled(enabled);
+    return true;
   }
 
   /**
-   * If object is Rule, then it is enabled.
+   * Bring the button in line with the selection after a collapse.
    */
   public void treeCollapsed(TreeExpansionEvent event) {
-    Vector objects = getRulesCATlet().getSelection(EnovTreeNode.class);
-    // A single selected Rule enables at once; a single non-Rule leaves the state as it was.
-    if (objects != null && objects.size() == 1) {
-      if (objects.get(0) instanceof Rule) {
-        setEnabled(true);
-      }
-    } else {
-      updateEnablement();
-    }
+    updateEnablement();
   }
 
   /**
-   * If object is Rule, then it is enabled.
+   * Bring the button in line with the selection after an expansion.
    */
   public void treeExpanded(TreeExpansionEvent event) {
-    Vector objects = getRulesCATlet().getSelection(EnovTreeNode.class);
-    if (objects != null && objects.size() == 1) {
-      if (objects.get(0) instanceof Rule) {
-        setEnabled(true);
-      }
-    } else {
-      updateEnablement();
-    }
+    updateEnablement();
   }
 }
